The intention invest head keeps the influencer's name, nickname, WeChat, phone, email and mailing address as separate values, and offers no ready way to present them together. Any place that wants to tell someone whom to contact, and how, has to assemble the text itself and deal with gaps.

Let a head describe its contact as one line of Chinese text: the person first, then each channel with its label, leaving out anything blank. A head with no contact details should give empty text. Stored columns, serialized output and existing accessors must stay as they are.

The head is a Lombok data class that maps one table record, and what it offers today is its values, a getter and a setter each. The person is spread over `topmanName` and `name`, and the ways to reach them sit in `wechat`, `phone`, `email` and `mailAddress`. Nothing joins them. Code that wants a sentence such as "contact this person by phone" reads up to six values, picks labels, chooses separators and decides what to do about the blanks.

That work belongs with the record, because the only knowledge it needs is which fields describe the contact and how the two names relate. `IntentionInvestHeadServiceImpl` receives the whole head in `submitAudit`, and `IntentionInvestHeadVO` extends the class, so a public method here is within reach of both without either having to change. I do not assume that either of them needs the text right away.

The first design question is whether this should be a field. `quantity` sets a precedent for a value that is not saved, marked with `@TableField(exist = false)`. I do not want to follow it: a stored copy of the text goes stale as soon as someone calls `setPhone`, and somebody has to remember to fill it. It would also take part in the accessors, equality and string form that `@Data` generates. Computing the line on demand avoids all of that.

The second question is the method's name. A `get` prefix would make it look like a bean property, and common JSON serializers would then probably add a key to every response that returns a head. Nobody asks for that, and it would repeat personal contact details in the payload. So I call it `contactSummary()`, without the prefix. The helpers are private, and the one new constant is static, so it is not an instance value that Lombok would give an accessor or that would be mapped to a column.

For the person I need a rule that covers both names. The real name leads and the nickname follows in full-width brackets, since the reader may know the influencer by either. If only one is filled, that one stands alone. If both hold the same text, it appears once, because repeating it in brackets says nothing. I put a short remark on the `name` field as well, so that whoever looks at the two fields learns which takes precedence.

The channels follow in a fixed order: WeChat, phone, email, mailing address. Each carries a Chinese label with a full-width colon, in keeping with the language of the field descriptions, and the segments are joined by a full-width semicolon. `StringJoiner` from the standard library suits this well: it places the separator only between segments that are really added, so a missing channel cannot leave a doubled or trailing semicolon. It does need an import.

Take a head where `name` is "甲", `topmanName` is "小甲", `wechat` is " wx01 ", `phone` is the empty string and the other two channels are null. Under the present lines the caller gets just those raw values, and joining them naively would print the word "null" and keep the stray spaces. Under the new lines `contactSummary()` returns "甲（小甲）；微信号：wx01". With `name` null, `topmanName` "小甲" and `phone` "100" as the only channel, it returns "小甲；手机号：100".

Blank input deserves one consistent treatment, so every value passes through a single helper that turns null into an empty string and trims the rest. A value made only of ordinary spaces therefore counts as missing, for the names as much as for the channels. The trimming affects only the text being built; the fields keep exactly what was set. `trim()` does not remove the full-width space, so a value consisting of that character alone would still be printed. I accept that as a rare case that does no harm.

When nothing is filled the method returns an empty string and not null, so callers can append it or test it with `isEmpty()` straight away. When there is a person but no channel, it returns just the person. That is still useful to a reader, and refusing to answer would turn a description into a validation rule, which is a different matter. I also leave `region` out, because it is neither a name nor a way to reach someone.

A test should pin down the two examples above, the all-blank head giving "", equal names appearing once, and a head with all four channels keeping their order with exactly one separator between segments. The chained setters make such heads short to build. It is also worth serializing a head with the project's JSON library and confirming that no new key appears, as I am inferring that from the method name. The class comment at the top speaks only of mapping, accessors, dictionary codes, maximum lengths and `quantity`, so it should mention the derived text too.

@@ -4,7 +4,9 @@
  * supplies the accessors. Dict annotations name the dictionary code or lookup table that goes with
  * the document status, result audit strategy, result audit status and company fields. SrmLength
  * declares a maximum length on every string field, from 50 for busAccount up to 255 for remark.
- * The quantity field lives only in memory and is never saved.
+ * The quantity field lives only in memory and is never saved. contactSummary() derives one line of
+ * text from the name and contact fields each time it is called; it is neither saved nor a bean
+ * property.
  */
 package com.selbelor.modules.intentioninvest.entity;
 
@@ -20,6 +22,8 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.StringJoiner;
+
 @Data
 @Accessors(chain = true)
 @TableName("mcn_intention_invest_head")
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 联系摘要中各段之间的分隔符
+     */
+    private static final String CONTACT_SEPARATOR = "；";
+
+    /**
      * 模板编号
      */
     @TableField(value = "template_number")
@@ -141,6 +150,7 @@
 
     /**
      * 姓名
+     * 联系摘要优先显示姓名，达人昵称放在括号内；姓名为空时只显示达人昵称
      */
     @TableField(value = "name")
     @SrmLength(max = 100)
@@ -227,4 +237,46 @@
     @TableField(exist = false)
     private int quantity;
 
+    /**
+     * 联系摘要：先列联系人，再依次列出微信号、手机号、邮箱、邮寄地址，空白项不显示。
+     * 方法名不带get前缀，避免被当作属性序列化。
+     *
+     * @return 联系摘要，全部为空时返回空字符串
+     */
+    public String contactSummary() {
+        StringJoiner summary = new StringJoiner(CONTACT_SEPARATOR);
+        String person = contactPerson();
+        if (!person.isEmpty()) {
+            summary.add(person);
+        }
+        addContact(summary, "微信号", wechat);
+        addContact(summary, "手机号", phone);
+        addContact(summary, "邮箱", email);
+        addContact(summary, "邮寄地址", mailAddress);
+        return summary.toString();
+    }
+
+    /**
+     * 联系人称呼，姓名与达人昵称相同时只显示一次
+     */
+    private String contactPerson() {
+        String realName = contactText(name);
+        String nickname = contactText(topmanName);
+        if (realName.isEmpty() || realName.equals(nickname)) {
+            return nickname;
+        }
+        return nickname.isEmpty() ? realName : realName + "（" + nickname + "）";
+    }
+
+    private static void addContact(StringJoiner summary, String label, String value) {
+        String text = contactText(value);
+        if (!text.isEmpty()) {
+            summary.add(label + "：" + text);
+        }
+    }
+
+    private static String contactText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
